The trash detail screen redoes its setup every time its view is rebuilt. Each time, it unpacks the navigation arguments, copies the trashed note into a fresh note model and creates a new tap listener, even though none of these can change while the screen is open. This setup should happen once for the life of the screen. Rebuilding the view should only inflate and bind. Restore, delete and tap behaviour stay as they are.

Today onCreateView does everything. It parses the arguments with TrashUpdateFragmentArgs.fromBundle(requireArguments()), takes currentItem into trashItem, builds a NoteModel with the same id, title, description and colour, and creates the editAttempt lambda. Between these steps it binds and tints the toolbar. A fragment's view is torn down and rebuilt whenever the fragment goes onto the back stack and comes back, while the fragment object and its arguments bundle stay the same. So every rebuild repeats work whose result cannot differ. Unpacking the bundle probably means unparcelling or deserialising a TrashModel, which is the costly part, and the NoteModel and listener are new allocations each time. The screen is read-only, so the note it shows never changes while the fragment lives.

My plan is to move the argument parsing, the NoteModel copy and the listener into onCreate, which runs once per fragment instance. The parsed args go into a new private field so onCreateView can still call binding.setItem(args) on each fresh binding. I could have kept everything in onCreateView and only skipped the parse when trashItem is already set. That puts a null check in the middle of the view setup and still re-creates the listener. onCreate is the lifecycle hook meant for per-instance state, so the split stays clean. The listener can be shared safely because it calls requireView() when tapped, not when built, so it always sees the view that is current at that moment. It also reads moveViewModel lazily, as it does now.

Some things stay per view. The inflate, setItem, the two setOnClickListener calls and the toolbar tint run on every new view. The toolbar belongs to the activity, and another screen may have recoloured it in between. setHasOptionsMenu(true) also stays in onCreateView, because calling it again is harmless. The field comment that says both models are set in onCreateView becomes false, so I reword it. The requireArguments note moves with the call. A fragment with no arguments now throws IllegalStateException from onCreate instead of onCreateView. It is the same exception, only slightly earlier in the same creation path. TrashDeleteHandler reads fragment.viewModel and fragment.trashItem, and both remain public and are set before any menu action can run.

Take a trashed note with id 7, title "Receipt" and a yellow colour, where the user leaves the screen and returns three times. Under the present code the bundle is parsed four times, and four NoteModel copies and four listeners are created. Under the new code each happens once, and the four views all bind the same args and get the same listener. The Restore snackbar still receives a NoteModel with id 7, "Receipt" and yellow, now the same instance every time.

A test should open a row, check that the text fields and background are bound as before, and check that tapping primaryText still offers the restore snackbar. It should then destroy and re-create the view and check that trashItem and noteItem are the same instances as before. It should also check that both texts of the new view trigger the same call.

@@ -42,10 +42,19 @@
     public final Lazy viewModel;
     public final Lazy moveViewModel;
     /**
-     * Both are set in onCreateView; the click listeners and menu actions read them afterwards.
+     * Both are set once in onCreate and survive view re-creation; onCreateView, the click
+     * listeners and the menu actions read them afterwards.
      */
     public TrashModel trashItem;
     public NoteModel noteItem;
+    /**
+     * Parsed once in onCreate and bound again to every new view.
+     */
+    private TrashUpdateFragmentArgs args;
+    /**
+     * Shared by both texts and by every view this fragment creates.
+     */
+    private View.OnClickListener editAttempt;
 
     public TrashUpdateFragment() {
         viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(TrashViewModel.class), () -> getViewModelStore(), null);
@@ -53,20 +62,26 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        binding = FragmentTrashUpdateBinding.inflate(inflater, container, false);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // requireArguments throws IllegalStateException when the fragment was given no arguments
         // bundle.
-        TrashUpdateFragmentArgs args = TrashUpdateFragmentArgs.fromBundle(requireArguments());
-        binding.setItem(args);
+        args = TrashUpdateFragmentArgs.fromBundle(requireArguments());
         trashItem = args.currentItem;
         // Same four values as trashItem; no archive copy is made.
         noteItem = new NoteModel(trashItem.id, trashItem.title, trashItem.description, trashItem.color);
+        // A trashed note can't be edited: a tap on its text offers to restore it. requireView() is
+        // read at tap time, so the listener serves whichever view is current.
+        editAttempt = view -> ((NoteActionViewModel) moveViewModel.getValue())
+                .showMoveSnackbar("trash_to_note_edit", noteItem, null, trashItem, requireView());
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        binding = FragmentTrashUpdateBinding.inflate(inflater, container, false);
+        binding.setItem(args);
         ((Toolbar) requireActivity().findViewById(R.id.toolbar)).setBackgroundColor(trashItem.color);
 
-        // A trashed note can't be edited: a tap on its text offers to restore it.
-        View.OnClickListener editAttempt = view -> ((NoteActionViewModel) moveViewModel.getValue())
-                .showMoveSnackbar("trash_to_note_edit", noteItem, null, trashItem, requireView());
         // One listener serves both texts, so either tap makes the same call.
         binding.primaryText.setOnClickListener(editAttempt);
         binding.secondaryText.setOnClickListener(editAttempt);
